There is no way to forget this device's Vault registration in one step. Clearing the registered flag and wiping the keystores leaves several things behind: the stored device id, the Vault and IDM URLs, the encrypted keystore password and its IV, and any keystore written under a usage other than "tls" or "signing". A caller that wants to deregister and provision again has to know every piece, which is brittle.

We need a single, synchronous reset that removes all of it. It should offer to keep the device id, so that re-registration reports the same identity, and it should tell the caller whether everything was removed. The rollback after a failed migration from the capture app should perform the same complete reset.

This class stores a registration in two places. In preferences it keeps the registered flag, the device id, the Vault and IDM URLs, the encrypted keystore password, and the IV stored next to that ciphertext. On disk it keeps one ".p12" file per usage in the keystore directory. The only bulk removal is wipeKeyStores. It loops over the fixed usage names and calls deleteKeystore for each one. It touches no preference, and it never looks at a file whose usage is not in that list.

The file name comes straight from the usage string, as getKeystorePath returns `new File(ksDir, usage + ".p12")`. Writing goes through that path too, so any usage a caller passes ends up as a file that wipeKeyStores will never delete.

The one place that already tries to undo a registration is the failure branch of the migration. It removes PREF_KEY_REGISTERED, PREF_KEY_DEVICE_ID, PREF_KEY_KEYSTORE_FILE_PWD, PREF_KEY_VAULT_URL and PREF_KEY_IDM_URL with apply(), then calls wipeKeyStores. That is a hand-kept list. It leaves PREF_KEY_KEYSTORE_FILE_IV behind, and because apply() writes asynchronously, disk catches up later. Outside this class there is no equivalent at all.

Here is a concrete case. Suppose a registered device holds registered=true, device_id="a1b2", vault_url, idm_url, keystore_passwd and keystore_iv, plus tls.p12, signing.p12 and client.p12 (from a write with usage "client"). A caller that does setDeviceRegistered(false) and then wipeKeyStores() is left with device_id, both URLs, the password, the IV and client.p12. With the new clearProvisioningData(true), only device_id="a1b2" remains, every ".p12" is gone, and the call returns true. With clearProvisioningData(false), device_id goes as well.

I am adding a public clearProvisioningData(boolean keepDeviceId) and a no-argument form that delegates with false. It is only a class method. The interface is probably implemented elsewhere too, and I don't want to force that change, so I add no @Override. The lines that construct this class pass it straight to a builder as provisioning data. They keep compiling and behave the same, because nothing they rely on changes.

The keys that make up a registration go into one constant, REGISTRATION_PREF_KEYS, placed next to the preference key declarations. It holds the registered flag, the password, the IV and both URLs. The device id stays out of the array because it is the one entry the caller may want to keep. The reset loops over the array, removes PREF_KEY_DEVICE_ID only when keepDeviceId is false, and commits. I use commit instead of apply on purpose: a caller that resets and then immediately constructs the class again, or asks whether the device is registered, must see the cleared state on disk too. A false commit is logged and folds into the return value.

I leave the AES key in the Android keystore alone. Once the password entry is gone, decrypt returns null for it before it ever reads the IV. The next request for the password then generates a fresh one and encrypts it with the existing key. Deleting the alias would add risk and buy nothing.

For the files, deleteKeystore now returns a boolean. It returns true when the file is absent or was deleted, and false only when an existing file could not be deleted, which is exactly the case it already logs as an error. wipeKeyStores ignores the result, so its behaviour does not change. The reset first deletes the known usages. It then calls a new private helper, deleteRemainingKeystores, which lists the keystore directory and deletes every remaining regular file ending in ".p12" by handing its usage back to deleteKeystore. Reusing deleteKeystore keeps the logging identical for every file.

listFiles returns null when the directory does not exist or cannot be read. I treat that as nothing left to delete and return true; a device that never wrote a keystore does not reach this case, because deleteKeystore has already created the directory, so it gets an empty listing and also returns true.

I considered making wipeKeyStores itself scan the directory instead of using the fixed names. That would silently change what an existing interface method does for every caller, and the migration relies on the same fixed names. A separate full reset is the smaller promise.

Concurrency needs some care. The reset takes KEYSTORE_LOCK, the same static lock the constructor's cleanup and IV creation use, so it cannot interleave with a migration or with the IV being replaced. It is also declared synchronized on the instance. The password getter is probably synchronized the same way, and this keeps a reset on one instance from slipping between its read and its store. The lock order matches the getter's path: instance first, then the static lock once encryption runs.

The migration calls the reset while the constructor already holds KEYSTORE_LOCK, which is the reverse order. But the instance is not yet published there, so no other thread can hold its monitor, and the static lock is reentrant.

In the migration failure branch, the hand-written removal becomes clearProvisioningData(false). The device id was already being removed there, so false matches. The branch now also drops the copied IV, which is harmless because the password it belonged to is removed in the same commit. It commits synchronously instead of applying. It would also delete any stray ".p12" in the new directory, and there should be none besides the fixed usages at that point. I also reword two comments. The loop's catch block names the function that deletes keystores already moved, and the branch explains why the registered flag ends up false. The file header gains a sentence about the reset.

Edge cases: calling the reset twice returns true both times, because missing files count as deleted and removing absent keys still commits. A keystore directory holding a non-".p12" file leaves that file in place. A file that fails to delete gives false, but the other files are still attempted, because `&=` does not short-circuit.

A test should start from a fully populated state including an extra usage. It should then check four things. After clearProvisioningData(true), only the device id remains and the directory holds no ".p12". After the no-argument form, getDeviceRegistered is false and the device id is gone. A subsequent writeKeyStore succeeds with a fresh password. And a failed migration leaves no IV behind.

@@ -6,6 +6,8 @@
  * when nothing can be decrypted. Construction first deletes legacy preference files and then
  * migrates registered data and keystore files from the capture app, under a static lock that IV
  * creation also takes. Keystores sit under one directory, one ".p12" file per usage name.
+ * clearProvisioningData forgets the whole registration at once, preferences and keystore files,
+ * optionally keeping the device id.
  */
 package com.zalvidor.vaultcomms;
 
@@ -67,6 +69,13 @@
 	private static final String PREF_KEY_KEYSTORE_FILE_IV = "keystore_iv";
 	private static final String PREF_KEY_VAULT_URL = "vault_url";
 	private static final String PREF_KEY_IDM_URL = "idm_url";
+	/**
+	 * Preference entries that make up a registration; clearProvisioningData removes all of them,
+	 * and the device id as well unless it is asked to keep it.
+	 */
+	private static final String[] REGISTRATION_PREF_KEYS = {
+			PREF_KEY_REGISTERED, PREF_KEY_KEYSTORE_FILE_PWD, PREF_KEY_KEYSTORE_FILE_IV, PREF_KEY_VAULT_URL, PREF_KEY_IDM_URL
+	};
 
 	private static final String KEYSTORE_KEY_SECRET = "keystore_secret";
 
@@ -188,6 +197,49 @@
 		}
 	}
 
+	/**
+	 * Forgets this device's registration: removes the registered flag, the Vault and IDM URLs, the
+	 * encrypted keystore password with its IV and, unless keepDeviceId is set, the device id, then
+	 * deletes every ".p12" file in the keystore directory, including those written for usages that
+	 * wipeKeyStores does not know. The preferences are committed synchronously, so a construction or
+	 * getDeviceRegistered call that follows sees the cleared state. The AES key in the Android
+	 * keystore is kept; the next getKeystorePassword stores a new password encrypted with it.
+	 *
+	 * @param keepDeviceId whether the stored device id survives, so that a re-registration reports
+	 *                     the same id
+	 * @return true when the preferences were committed and every keystore file was deleted
+	 */
+	public synchronized boolean clearProvisioningData(boolean keepDeviceId) {
+		synchronized (KEYSTORE_LOCK) {
+			SharedPreferences.Editor editor = preferences.edit();
+			for (String key : REGISTRATION_PREF_KEYS) {
+				editor.remove(key);
+			}
+			if (!keepDeviceId) {
+				editor.remove(PREF_KEY_DEVICE_ID);
+			}
+			boolean success = editor.commit();
+			if (!success) {
+				LOGGER.error("Failed to clear stored provisioning data.");
+			}
+
+			// Every file is attempted even after a failure; &= does not short-circuit.
+			for (String usage : KEYSTORES) {
+				success &= deleteKeystore(usage);
+			}
+			success &= deleteRemainingKeystores();
+
+			return success;
+		}
+	}
+
+	/**
+	 * Same as clearProvisioningData(false): the device id is removed as well.
+	 */
+	public boolean clearProvisioningData() {
+		return clearProvisioningData(false);
+	}
+
 	@Override
 	@SuppressLint("HardwareIds")
 	public String getDeviceId() {
@@ -237,16 +289,20 @@
 		return "MSISiDevice";
 	}
 
-	private void deleteKeystore(String usage) {
+	private boolean deleteKeystore(String usage) {
 		File ks = getKeystorePath(usage);
-		// A missing file is skipped silently; only a failed delete of an existing file is logged.
+		// A missing file is skipped silently and counts as deleted; only a failed delete of an
+		// existing file is logged and reported as false.
 		if (ks.exists() && ks.isFile()) {
 			if (ks.delete()) {
 				LOGGER.info("Deleted {} keystore.", usage);
 			} else {
 				LOGGER.error("Failed to delete {} keystore.", usage);
-			}
-		}
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private File getKeystorePath(String usage) {
@@ -263,6 +319,29 @@
 		}
 
 		return new File(ksDir, usage + ".p12");
+	}
+
+	/**
+	 * Deletes every ".p12" file still in the keystore directory, whatever usage it was written for.
+	 */
+	private boolean deleteRemainingKeystores() {
+		File ksDir = new File(context.getFilesDir(), keystorePath);
+		File[] files = ksDir.listFiles();
+		if (files == null) {
+			// No readable directory means no keystore was written, so nothing is left to delete.
+			return true;
+		}
+
+		boolean success = true;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.endsWith(".p12")) {
+				String usage = name.substring(0, name.length() - ".p12".length());
+				success &= deleteKeystore(usage);
+			}
+		}
+
+		return success;
 	}
 
 	/**
@@ -368,7 +447,7 @@
 					success = false;
 					LOGGER.error("Failed to migrate existing keystore.", e);
 					// The first failure stops the loop; keystores already moved stay in the new
-					// directory until wipeKeyStores below deletes them.
+					// directory until clearProvisioningData below deletes them.
 					break;
 				}
 			}
@@ -377,16 +456,11 @@
 		if (!success) {
 			// This isn't going to work, need to reprovision.
 			LOGGER.warn("Migration of existing config failed. Re-registration will be required.");
-			// Removing the copied values, the registered flag among them, makes
-			// getDeviceRegistered return false, so registration starts again from nothing.
-			editor = preferences.edit();
-			editor.remove(PREF_KEY_REGISTERED);
-			editor.remove(PREF_KEY_DEVICE_ID);
-			editor.remove(PREF_KEY_KEYSTORE_FILE_PWD);
-			editor.remove(PREF_KEY_VAULT_URL);
-			editor.remove(PREF_KEY_IDM_URL);
-			editor.apply();
-			wipeKeyStores();
+			// clearProvisioningData removes the copied values, the registered flag and device id
+			// among them, and the keystore files, so getDeviceRegistered returns false and
+			// registration starts again from nothing. This instance is not yet published, so
+			// locking it here while KEYSTORE_LOCK is held cannot deadlock.
+			clearProvisioningData(false);
 		} else {
 			LOGGER.info("Successfully migrated data from old preferences file.");
 		}
